Rows whose comment photo string is untidy render badly in the provider evaluation list. A missing photo value crashes the bind. A value made only of separators, such as "$", shows an empty grid. Stray separators or spaces, as in "$a.jpg$$ b.jpg", produce blank grid cells. Because the photo viewer still gets the raw string, a filtered grid would open the wrong photo. Blank parts should be ignored, spaces around each URL dropped, the grid hidden when no real photo remains, and a tapped cell should always open that same photo in the viewer.

Today the bind decides whether to show the photo grid by calling isEmpty on item.getCommentPhoto(). It then hands StoreDetailAdapter whatever getImageList makes of the string. The click listener passes the untouched item.getCommentPhoto() to ShowPhotoDialog together with the tapped cell position. Three things go wrong. A null photo value throws at isEmpty before anything is drawn. The emptiness test looks at the raw string, not at what splitting yields. And getImageList keeps every non-trailing part, blank or not.

Take "$" first. It is not empty, so the grid becomes visible. Java's split drops trailing empty strings, so "$".split("\\$") yields an empty array, and StoreDetailAdapter gets an empty list. The row reserves a visible grid with no cells. Now take "a.jpg$$b.jpg". The split gives a.jpg, an empty string and b.jpg, so the grid gets three cells and the middle one has nothing to load. A leading separator, as in "$a.jpg", likewise gives a blank first cell. Spaces around a URL, as in "a.jpg$ b.jpg", pass through untouched.

The obvious small fix is to skip blank parts inside getImageList. On its own that creates a worse problem. The dialog still receives the raw string, and it probably splits that string the same way to page through photos. Then indices no longer agree. With "$a.jpg" the filtered grid has a.jpg at position 0, but the raw string split probably puts an empty entry at 0. A tap on the only real photo would open a blank page. The grid and the dialog have to work from one cleaned list.

I could change ShowPhotoDialog to accept a list. That constructor lives in another class and is probably used from other screens with a '$'-joined string, so I keep its signature. Instead the adapter joins the cleaned list back together with the same separator, and the dialog gets that string. For clean input such as "a.jpg$b.jpg" the joined string equals the original, so nothing changes there. For messy input the dialog sees exactly the cells the grid shows, in the same order, and the tapped position maps to the same photo.

The bind therefore computes the cleaned list once, up front. The list's emptiness, not the raw string, decides visibility. The same list goes to StoreDetailAdapter and, joined, to the dialog. The joined string is computed outside the listener and captured as a final local, so a tap does not re-split anything. The list is also final, which keeps it safe to capture if that is ever needed. The adapter field still holds the grid adapter of the most recently bound row with photos, as its comment says, so that comment stays true.

getImageList becomes the single place that knows the photo string format. It returns an empty list for null. It splits on the separator through Pattern.quote of a new PHOTO_SEPARATOR constant rather than a hand-escaped regex, so the split and the join provably use the same character. It trims each part and keeps only non-empty ones. The old indexOf branch goes away. A string without '$' splits into a single element, which still gives a one-entry list, and the empty string now gives an empty list. That needs the java.util.regex.Pattern import. The joining helper is a small StringBuilder loop over the list, since String.join is not available on every Android level this project might target.

The new results, input by input. "a.jpg$b.jpg" gives [a.jpg, b.jpg], a visible grid of two cells, and "a.jpg$b.jpg" for the dialog, the same as before. "$a.jpg$$ b.jpg $" gives [a.jpg, b.jpg], two cells, and "a.jpg$b.jpg" for the dialog, so tapping position 1 opens b.jpg. Before, it gave four parts with blanks and a space-prefixed URL. "$", "", a run of separators and null all give an empty list and a hidden grid. Before, null crashed and "$" showed an empty visible grid. A plain "a.jpg" still gives one cell, and the dialog string is unchanged.

In the else branch I clear the grid's item click listener as well as hiding it. Rows are recycled, and a hidden grid would otherwise keep a listener holding a previous row's item. It cannot be tapped while gone, so this is hygiene rather than a behaviour change. But it keeps a recycled view from carrying stale state into a later bind that may skip the photo branch.

Several comments need mending. The file header currently says the dialog receives the raw photo string. It must now say the dialog receives the cleaned list joined on '$', and that blank parts are dropped and parts trimmed. The comment above the photo check says getCommentPhoto() must be non-null. That is no longer required, so it becomes a note that a missing, blank or separator-only value hides the grid. The javadoc on getImageList gets new examples matching the trimming and filtering.

What stays the same: the text fields, the star score conversion and the avatar load are untouched. The layout id is unchanged. The constructor that the evaluate fragment calls with its context works as before. Nothing about the stored or transmitted photo format changes; the cleaning happens only on the display path.

A test should pin down the splitting and joining on their own. null, "", "$" and "$$" must give empty lists. "a.jpg" must give a one-entry list. "$a.jpg$$ b.jpg $" must give exactly [a.jpg, b.jpg]. Joining that list must give "a.jpg$b.jpg", and joining the result of a clean input must return the input unchanged. A bind-level check should confirm that a row with a null or separator-only photo value leaves the grid GONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds provider evaluation rows: avatar, provider name, star score, time, comment text and, when
- * present, a photo grid. The photo string is split on '$' into a list for StoreDetailAdapter, and
- * tapping a photo opens ShowPhotoDialog with the raw photo string and the tapped index.
+ * present, a photo grid. The photo string is split on '$' into a cleaned list (each part trimmed,
+ * blank parts dropped) for StoreDetailAdapter, and tapping a photo opens ShowPhotoDialog with that
+ * same list joined back on '$' and the tapped index, so grid cells and dialog pages line up.
  */
 package com.calridex.haoka.view.my_evaluate;
 
@@ -22,8 +23,12 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProviderEvaluateAdapter extends ListBaseAdapter<ProviderEvaluateListJson> {
+
+    /** Separator between photo urls in the comment photo string. */
+    private static final String PHOTO_SEPARATOR = "$";
 
     /**
      * Holds the grid adapter of the most recently bound row; each bind that has photos replaces
@@ -63,43 +68,65 @@
             tvTime.setText("" + item.getCreateTime());
             tvContent.setText("" + item.getComment());
 
-            // getCommentPhoto() must be non-null here; an empty string hides the grid.
-            if (!item.getCommentPhoto().isEmpty()) {
+            // A missing or blank photo string, or one holding only separators, hides the grid.
+            final ArrayList<String> photoList = getImageList(item.getCommentPhoto());
+            if (!photoList.isEmpty()) {
                 gridView.setVisibility(View.VISIBLE);
-                adapter = new StoreDetailAdapter(mContext, getImageList("" + item.getCommentPhoto()));
+                adapter = new StoreDetailAdapter(mContext, photoList);
                 gridView.setAdapter(adapter);
+                // The dialog gets the cleaned list joined back together, so the tapped cell index
+                // points at the same photo in the dialog as in the grid.
+                final String dialogPhotos = joinPhotos(photoList);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position is the tapped grid cell, which shadows the row position.
-                        ShowPhotoDialog dialog = new ShowPhotoDialog(mContext, item.getCommentPhoto(), position);
+                        ShowPhotoDialog dialog = new ShowPhotoDialog(mContext, dialogPhotos, position);
                         dialog.show();
                     }
                 });
             } else {
                 gridView.setVisibility(View.GONE);
+                gridView.setOnItemClickListener(null);
             }
         }
     }
 
     /**
-     * Splits on a literal dollar sign, escaped because split takes a regex. For example,
-     * "a.jpg$b.jpg" gives [a.jpg, b.jpg], and a string without '$' becomes a one-entry list. split
-     * drops trailing empty parts, so "a.jpg$" gives a single entry.
+     * Splits on a literal dollar sign, quoted because split takes a regex, trims each part and
+     * keeps only parts that are not empty. For example, "a.jpg$b.jpg" gives [a.jpg, b.jpg],
+     * "$a.jpg$$ b.jpg $" gives [a.jpg, b.jpg], a string without '$' becomes a one-entry list, and
+     * null, "" or "$" give an empty list.
      */
     private ArrayList<String> getImageList(String photos){
         ArrayList<String> photoList = new ArrayList<>();
+        if (photos == null){
+            return photoList;
+        }
 
-        int index = photos.indexOf("$");
-        if (index != -1){
-            String [] photoArray = photos.split("\\$");
-            for (int i = 0; i < photoArray.length; i++ ){
-                photoList.add(photoArray[i]);
+        String [] photoArray = photos.split(Pattern.quote(PHOTO_SEPARATOR));
+        for (int i = 0; i < photoArray.length; i++ ){
+            String photo = photoArray[i].trim();
+            if (!photo.isEmpty()){
+                photoList.add(photo);
             }
-        }else{
-            photoList.add(photos);
         }
 
         return photoList;
     }
+
+    /**
+     * Joins photo urls back into one string with the separator getImageList splits on, for
+     * ShowPhotoDialog. For example, [a.jpg, b.jpg] gives "a.jpg$b.jpg".
+     */
+    private String joinPhotos(ArrayList<String> photoList){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photoList.size(); i++ ){
+            if (i > 0){
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photoList.get(i));
+        }
+        return builder.toString();
+    }
 }
